The insurance list is hard to use with a screen reader. Section titles are not announced as headings. The banner image has no spoken label. A policy row is read piece by piece: name, code, amount, tag and status each take a separate swipe. The "show old insurances" row is split into a text and an unlabelled tick icon, and it never says whether it is ticked.

Each row should reach a screen reader as one sensible element. Headers should be headings, the banner should have a label, and a policy row should be one description that can be activated. The toggle row should be announced as a check box with its current state, and activating it should report to the same listener a tap does.

The adapter draws four row kinds, and every one of them is built only for sight. The header holder stores a string in headerTitle, puts it into headerTextView and nothing more. The banner holder loads an image into cellBannerImageView through Glide, sets no description, and puts the click listener on cellBannerLayout. The policy holder fills several separate text views plus a tag inside a RelativeLayout, and relies on ButterKnife's @OnClick on insurancePolicyItemLayout for the tap. The toggle holder shows a fixed text and swaps a tick drawable according to item.isExpanded(), with both views wired to checkBoxClicked.

For a screen reader this gives poor results. A heading is just text, so heading navigation skips the sections. Unless the layout gives the banner image a content description, it is unlabelled. In the toggle row, both the text and the icon are clickable because ButterKnife put click listeners on them. TalkBack therefore probably stops on each of them, announces the icon as an unlabelled button, and never learns that the row holds a checked or unchecked state. The isExpanded value reaches only the drawable.

The policy row is the clearest example of the problem. The tappable container is insurancePolicyItemLayout. What a screen reader says for it depends on how it gathers the child texts. Those children are ordinary text views, so the reader may merge them or may not, depending on the service. No description is set that joins "which policy, how much, what my role is, what state it is in" into one sentence. Nothing states that activating the row opens the policy.

I want every row to be a single, clearly described accessibility element. I do not want to change how sighted taps behave. The parts that are only decoration inside a row should leave the accessibility tree, and the row itself should carry the meaning. Two helpers on PolicyBaseViewHolder fit this well, since every holder already extends it and the holders are inner classes anyway. One helper, hideFromAccessibility, marks views as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through ViewCompat. The other, joinForAccessibility, joins the non-empty parts with ", " so the reader pauses between them. Using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS only affects what services see. The ButterKnife click listeners on the text and the box stay where they are, so touch behaviour does not change.

I considered adding content descriptions through the layouts instead. That cannot express the dynamic parts: the tag that depends on getStatusOfInsuredPerson, the status text, and the checked state. Those can only be set at bind time, and bind lives in this file. Another option is a new string resource for a click hint such as "opens the policy". That would need resources this change does not own, so I only reuse strings the file already reads: R.string.insured, R.string.behalfOfInsured, R.string.life_insurances, R.string.accident_insurances and R.string.life_insurance_show_old_insurances. ViewCompat and the compat accessibility classes come from androidx.core. That library is already on the classpath through the recyclerview and constraintlayout artifacts the file imports, so no new dependency comes in. I do use setAccessibilityHeading and setScreenReaderFocusable, which need a reasonably recent androidx.core. That is probably already satisfied, but it should be checked.

For the toggle row, the constructor hides descriptionTextView and checkBoxImageView and makes itemView important and screen‑reader focusable. It then installs an AccessibilityDelegateCompat on itemView. The delegate reports the node as a CheckBox that is checkable, with checked equal to a new expanded field, plus a click action. When that click action is performed, it calls checkBoxClicked and returns true. bind stores item.isExpanded() into expanded before choosing the drawable. It also sets the row's content description to the same string the text view shows. The delegate reads expanded each time the node is built, so after the caller flips the state and the row is bound again, the next query reports the new value. The toggle still does not change its own state on tap; the existing comment about that stays true. The doc comment on checkBoxClicked claims that only the text and the box call it. That stops being true, so it has to mention the accessibility click as well.

For the policy row, the constructor hides the name, code, amount, detail arrow, tag container and status views. I leave inactivePolicyTextView alone. This class never fills it or changes its visibility, so whatever it shows comes from the layout. Hiding it could remove a label I know nothing about. In bind, the concatenated code moves into a local, fullPolicyCode, so the same value goes to the text view and the description. The tag branches now keep the string they show in a local tagText, which stays null when the tag is hidden. After all texts are set, insurancePolicyItemLayout gets the joined description. The amount and the status are read back from policyAmountTextView and mTextViewStatus with getText(). That way the description matches exactly what is on screen, whatever type AppUtils.formatAmount and getStatus happen to return.

Take a policy named "Life Plus" with package "A", policy "123", renewal "0", status text "Active" and type INSURED. Today the row's code text is "A123-0", and the tag shows the insured string on the orange background. A screen reader hears whatever it assembles from the separate children, in whatever order and grouping the service picks. With the change, the visible texts are identical. The container's description becomes "Life Plus, A123-0, " followed by the formatted amount, ", ", the insured string, ", Active". If the type is null, the tag is hidden as before, tagText stays null, and joinForAccessibility skips it. The description then ends with the amount followed directly by ", Active", with no doubled comma. An empty status is skipped the same way.

The header holder only needs ViewCompat.setAccessibilityHeading on headerTextView, set once in the constructor because it never varies. The banner holder hides cellBannerImageView and puts a description on cellBannerLayout, which is the view that already receives the click. The description follows the same three branches as the image key: LIFE gets the life title, PERSONALACCIDENT gets the accident title, and every other type gets the life title, because those types also get the life banner. So a HEALTH banner, which shows the life image, is described as life insurances rather than health. The comment inside the LIFE branch has to be extended to say the label follows the key.

Recycling is covered because everything that varies is assigned on every bind. That includes the expanded field, every content description, and tagText, which starts as null on each call. A holder that drew an INSURED row and is reused for a null-type row therefore cannot keep the old tag in its description. The importance flags and delegates are set once in the constructors, since they do not depend on the item.

Callers see no difference in API. The constructor, the three setters and PolicyClickListener keep their signatures, and LifeInsuranceFragment still creates the adapter with getContext() and the presenter's list and sets itself as all three listeners. The only behavioural addition a caller could notice is that oldInsuranceListener.onMore can now also be triggered through the accessibility click on the toggle row. It still passes through the same null check inside checkBoxClicked, so an unset listener still does nothing.

A test should pin down joinForAccessibility: nulls and empty parts are skipped, parts are separated by exactly ", ", and all-empty input gives "". An instrumentation test on the adapter should bind a toggle item with isExpanded true and check that itemView's node info is checkable and checked. It should also perform ACTION_CLICK on itemView and assert that onMore fires exactly once. For a policy item it should compare the container's content description with the INSURED example above and with the null-type case, and confirm that a header's text view reports itself as a heading.

The class-level comment should say in one sentence that each row is exposed to screen readers as a single element. Otherwise the next reader has no hint why children are hidden from accessibility in every constructor.

@@ -5,19 +5,28 @@
  * that matches that int, and onBindViewHolder passes the item to that holder's bind. The holders
  * are inner classes, so they read the adapter's context for strings and image loading, and its
  * three listeners for taps. The item list is shared with the caller, not copied.
+ * Every row is exposed to screen readers as a single element: headers are marked as headings,
+ * banner and policy rows carry one spoken description, and the toggle row is announced as a check
+ * box whose checked state follows the item's isExpanded flag.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -152,6 +161,36 @@
         public void bind(InsuranceProductItem item) {
 
         }
+
+        /**
+         * Keeps the given views and their children out of the accessibility tree, so a screen
+         * reader reaches the row as one element instead of stopping on each part of it. Touch
+         * handling of the views, including their click listeners, is not affected.
+         */
+        protected void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        /**
+         * Joins the parts with ", " so a screen reader pauses between them. Null and empty parts
+         * are skipped, so a hidden tag or a missing status leaves no doubled separator; if every
+         * part is empty the result is "".
+         */
+        protected String joinForAccessibility(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -164,12 +203,44 @@
         ADSTextView descriptionTextView;
         @BindView(R.id.image_view_list_checkbox)
         ADSImageView checkBoxImageView;
+
+        /**
+         * The isExpanded value of the item last bound to this holder, reported to accessibility
+         * services as the checked state of the row.
+         */
+        private boolean expanded;
 
         private PolicyShowOldInsuranceCheckBoxViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields and wires the @OnClick method through
             // the matching binding class, so these fields stay null until this line has run.
             ButterKnife.bind(this, itemView);
+            // The text and the box stay tappable on their own, but a screen reader sees only the
+            // whole row, announced as one check box labelled with the row's text.
+            hideFromAccessibility(descriptionTextView, checkBoxImageView);
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setScreenReaderFocusable(itemView, true);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read each time the node is built, so the state follows the latest bind.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(expanded);
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        checkBoxClicked();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
@@ -177,18 +248,22 @@
             super.bind(item);
             // The icon only reflects isExpanded. Clicking does not change it here; it changes only
             // when the row is bound again with a new value.
-            if (item.isExpanded()) {
+            expanded = item.isExpanded();
+            if (expanded) {
                 checkBoxImageView.setImageResource(R.drawable.orange_tick_icon);
             } else {
                 checkBoxImageView.setImageResource(R.drawable.icon_tick_empty);
             }
-            // The text is always the same; only the icon depends on the item.
+            // The text is always the same; only the icon and the reported checked state depend on
+            // the item.
             descriptionTextView.setText(R.string.life_insurance_show_old_insurances);
-        }
-
-        /**
-         * Both the text and the box call this method, so tapping either one produces the same
-         * single callback.
+            itemView.setContentDescription(context.getResources().getString(R.string.life_insurance_show_old_insurances));
+        }
+
+        /**
+         * Both the text and the box call this method, and so does the accessibility click on the
+         * whole row, so tapping either one or activating the row with a screen reader produces the
+         * same single callback.
          */
         @OnClick({R.id.text_view_list_check_box_description, R.id.image_view_list_checkbox})
         public void checkBoxClicked() {
@@ -229,6 +304,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context mContext = itemView.getContext();
+            // These parts are spoken as one description on the tappable row instead of one by
+            // one. inactivePolicyTextView is left alone because this holder never fills it, so
+            // whatever it shows comes from the layout itself.
+            hideFromAccessibility(policyNameTextView, policyCodeTextView, policyAmountTextView, insuranceDetailImageView, policyTagView, mTextViewStatus);
         }
 
         @Override
@@ -238,24 +317,34 @@
             policyNameTextView.setText(policyModel.getPolicyName());
             // Built as package code, policy code, a dash, then renewal code, with no separator
             // between the first two: package "A", policy "123" and renewal "0" give "A123-0".
-            policyCodeTextView.setText(policyModel.getPackageCode() + policyModel.getPolicyCode() + "-" + policyModel.getRenewalCode());
+            String fullPolicyCode = policyModel.getPackageCode() + policyModel.getPolicyCode() + "-" + policyModel.getRenewalCode();
+            policyCodeTextView.setText(fullPolicyCode);
             policyAmountTextView.setText(AppUtils.formatAmount(policyModel.getAmount()));
             InsuredType type = policyModel.getStatusOfInsuredPerson();
             policyTagView.setVisibility(View.VISIBLE);
             mTextViewStatus.setText(item.getModel().getStatus());
+            // The text shown in the tag, or null while the tag is hidden; reset on every bind so a
+            // recycled holder never speaks the tag of the row it drew before.
+            String tagText = null;
             // Each branch sets the visibility explicitly because a recycled holder may still show
             // the tag of the row it drew before; any other type, including null, hides the tag.
             if (type == InsuredType.INSURED) {
+                tagText = context.getResources().getString(R.string.insured);
                 policyTagView.setVisibility(View.VISIBLE);
                 policyTagView.setBackgroundResource(R.drawable.tag_orange_bg);
-                tagTextView.setText(context.getResources().getString(R.string.insured));
+                tagTextView.setText(tagText);
             } else if (type == InsuredType.BEHALFOFINSURED) {
+                tagText = context.getResources().getString(R.string.behalfOfInsured);
                 policyTagView.setVisibility(View.VISIBLE);
                 policyTagView.setBackgroundResource(R.drawable.tag_blue_bg);
-                tagTextView.setText(context.getResources().getString(R.string.behalfOfInsured));
+                tagTextView.setText(tagText);
             } else {
                 policyTagView.setVisibility(View.GONE);
             }
+            // The parts hidden from accessibility in the constructor are spoken as one description
+            // on the tappable row: name, code, amount, tag and status. The amount and status are
+            // read back from their views so the description matches exactly what is shown.
+            insurancePolicyItemLayout.setContentDescription(joinForAccessibility(policyModel.getPolicyName(), fullPolicyCode, policyAmountTextView.getText(), tagText, mTextViewStatus.getText()));
             // Asks for a new layout pass, since the texts may have changed length and the tag may
             // have been hidden.
             itemView.requestLayout();
@@ -285,6 +374,8 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Lets screen reader users jump between sections with heading navigation.
+            ViewCompat.setAccessibilityHeading(headerTextView, true);
         }
 
         @Override
@@ -323,23 +414,32 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // The clickable layout carries the spoken label, so the image itself is skipped.
+            hideFromAccessibility(cellBannerImageView);
         }
 
         @Override
         public void bind(InsuranceProductItem item) {
 
             String imageUrl;
+            int descriptionStringId;
             if (item.getInsuranceType() == InsuranceType.LIFE) {
                 // PERSONALACCIDENT uses its own key; LIFE and every other type share the life key.
+                // The spoken label follows the key, so every type showing the life banner is
+                // described with the life title.
                 imageUrl = CommonValidators.transformPrimary("banner-products-life_policies");
+                descriptionStringId = R.string.life_insurances;
             } else if (item.getInsuranceType() == InsuranceType.PERSONALACCIDENT) {
                 imageUrl = CommonValidators.transformPrimary("banner-products-fks_life_policies");
+                descriptionStringId = R.string.accident_insurances;
             } else {
                 imageUrl = CommonValidators.transformPrimary("banner-products-life_policies");
+                descriptionStringId = R.string.life_insurances;
             }
 
             // The placeholder drawable is shown in cellBannerImageView while the image loads.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.placeholder_360x180).into(cellBannerImageView);
+            cellBannerLayout.setContentDescription(context.getResources().getString(descriptionStringId));
 
             // A new listener is set on each bind so that it captures the current item, which keeps
             // taps correct after the holder is recycled for another row.
